In edit mode the collection list can only toggle one row at a time, and everything else about the selection is left to the screen. Selection is stored by row index. Deleting checked items therefore means splitting the list, rebuilding the shared selection map and refreshing the rows by hand. If any step is missed, a surviving item can show up checked because it moved into a deleted item's index. The list should support checking or clearing every row, reporting how many rows are checked and which items they are, and removing the checked items while keeping the remaining rows' check state correct. Leaving edit mode should also clear the selection.

The adapter keeps three pieces of state. The static flag `showCheck` decides whether the check boxes are visible. The static map `isSelected` holds the check state by row index. The instance map `checkBoxs` remembers which on-screen box currently stands for which index, so `setBack` can flip a visible box without waiting for a relayout. `getView` reads the map for each row, treats a missing entry as unchecked, and re-binds the recycled box to its new index.

The only selection operation the adapter offers is `setBack`, which toggles one index. As far as I know of the program, the activity turns edit mode on and off by writing `CollectionAdapter.showCheck` directly. It fills the map itself with `getIsSelected().put(i, false)` or `put(i, true)` loops, and it hands the same map back through `setIsSelected`. So every whole-list operation is hand-written outside the class that owns the state. That includes select all, clear, finding the checked items, and deleting them.

Deletion is the weak spot, because the key is a position and positions shift. Take a list of four items A, B, C, D with B and D checked, so the map is {0:false, 1:true, 2:false, 3:true}. Suppose B and D are dropped from the list but the map is not rebuilt. The list is now A, C and the map still says index 1 is checked. After the next `notifyDataSetChanged`, `getView` for position 1 reads `isSelected.get(1)` as true and shows C checked, although C was never chosen. The `checkBoxs` map also still holds an entry for index 3, which no longer exists. Only the adapter sees all of this state at once, so the fix belongs here.

I want the adapter to own these operations. It gets an edit-mode switch that also resets the selection when edit mode ends, plus a way to check or uncheck every row. It gets a count of checked rows and the list of checked items. It also gets a removal that takes the checked items out of the list, returns them, and rebuilds the selection for the rows that remain. `showCheck` and the static accessors stay public and unchanged, because the activity still uses them. The new methods are additions the screen can switch to gradually.

One alternative is to re-key the selection by item identity instead of index, for example a map keyed by the data object. That would be sturdier, but it would change what `getIsSelected()` returns. The activity indexes that map with integers and passes it back through `setIsSelected`, so the integer keys must stay. Keeping index keys and re-keying them during removal is the compatible route.

Resetting the selection needs care. `isSelected.clear()` alone looks enough, since `getView` treats a missing key as false. But callers that read the map directly probably unbox `isSelected.get(i)` straight into a boolean, and a missing key would then throw. So a small private helper clears the map and then puts false for every index from 0 to `list.size() - 1`. That also drops stale keys beyond the current size. Leaving edit mode and removal both use this helper. For reading, a second helper returns whether an index is checked, with null counting as unchecked. `getView` uses the same helper, so the null rule lives in one place and the row display cannot drift from the count.

Removal walks the list once and splits it into removed and kept items. It then refills the same list object through `clear` and `addAll`, rather than assigning a new list. The activity passed that list into the constructor and probably still holds it, so its view of the data stays in sync. This assumes the list is mutable. It is almost certainly a plain `ArrayList` built from the loaded data, but that is worth checking where the list is created. After the list is rebuilt, the selection is reset, `checkBoxs` is emptied and the adapter notifies the list. Emptying `checkBoxs` is safe because the relayout that follows runs `getView` for every visible row and fills the map again before any row can be clicked.

Select all goes through `setBack` for each index, so a box already on screen flips at once and off-screen rows pick the state up from the map when they are bound. With three rows, checking everything gives {0:true, 1:true, 2:true}, and the count then returns 3. Unchecking everything afterwards gives all false and a count of 0. The count and the checked-item list only look at indexes below `list.size()`, so a stale key cannot inflate them.

Under the new code, the four-item example behaves as intended. With B and D checked, the checked-item list is [B, D] and the count is 2. Removal returns [B, D], leaves the list as A, C, and leaves the map as {0:false, 1:false}. After the relayout neither remaining row shows a check. If nothing is checked, removal returns an empty list, keeps every item and still resets the map to all false. That is harmless. Removing from an empty list gives an empty result and an empty map.

Nothing existing changes behaviour. `setBack`, the two static accessors, `getCheckBoxs` and the public `showCheck` field work as before. `getView` shows the same check state for the same map contents, since the helper applies the same null-means-false rule. The class comment needs one added sentence about the new whole-list operations and the re-keying on removal, because it currently describes only the per-row box.

A test should check several things. Removal with checked rows at 1 and 3 of four returns exactly those items in order, leaves the other two, and leaves a map with keys 0 and 1 both false. Select all followed by the count equals the list size. Leaving edit mode sets `showCheck` to false and leaves an explicit false, not a missing key, for every row. A key left over from an earlier, longer list is not counted as checked.

@@ -13,12 +13,15 @@
 import com.zenvalia.app.entity.Collecltiondata;
 import com.zenvalia.app.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Rows of the user's collected items (picture and title). In edit mode (showCheck) each row shows
  * a check box whose state is kept in the shared selection map, by row index.
+ * The adapter can also check every row, report and remove the checked rows; removing re-keys the
+ * selection so indexes keep matching the rows that remain.
  */
 public class CollectionAdapter extends BaseAdapter {
 	public static boolean showCheck = false;
@@ -46,6 +49,15 @@
 		return checkBoxs;
 	}
 
+	/** Shows or hides the check boxes; leaving edit mode unchecks every row. */
+	public void setEditMode(boolean edit) {
+		showCheck = edit;
+		if (!edit) {
+			resetSelection();
+		}
+		notifyDataSetChanged();
+	}
+
 	/** Checks or unchecks a row and records it in the selection map. */
 	public void setBack(int position, boolean checked) {
 		isSelected.put(position, checked);
@@ -53,6 +65,57 @@
 		if (box != null) {
 			((CheckBox) box).setChecked(checked);
 		}
+	}
+
+	/** Checks or unchecks every row. */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			setBack(i, checked);
+		}
+	}
+
+	/** Number of rows currently checked. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The items of the checked rows, in list order. */
+	public List<Collecltiondata> getSelectedItems() {
+		List<Collecltiondata> selected = new ArrayList<Collecltiondata>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the checked rows out of the list and returns their items. The remaining rows are left
+	 * unchecked under their new indexes.
+	 */
+	public List<Collecltiondata> removeSelected() {
+		List<Collecltiondata> removed = new ArrayList<Collecltiondata>();
+		List<Collecltiondata> kept = new ArrayList<Collecltiondata>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				removed.add(list.get(i));
+			} else {
+				kept.add(list.get(i));
+			}
+		}
+		list.clear();
+		list.addAll(kept);
+		resetSelection();
+		checkBoxs.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -87,12 +150,24 @@
 		holder.title.setText(data.title);
 		HttpUtil.LoadImage(data.img, holder.img);
 		holder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-		Boolean selected = isSelected.get(position);
-		holder.check.setChecked(selected != null && selected);
+		holder.check.setChecked(isChecked(position));
 		// a recycled box no longer stands for its old row
 		checkBoxs.values().remove(holder.check);
 		checkBoxs.put(position, holder.check);
 		return convertView;
+	}
+
+	private boolean isChecked(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/** Marks every current row unchecked and forgets entries for rows that no longer exist. */
+	private void resetSelection() {
+		isSelected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, false);
+		}
 	}
 
 	static class ViewHolder {
